The navigation code in the base screen repeats itself. The shopping cart, address, order, hot activity and coupon entries each carry their own copy of the "logged in, so open it, otherwise send the user to login" decision, and the three bottom tab icons each rebuild the same intent with only the index differing. Any change to the login round-trip or to how tabs reopen the main screen has to be made several times over. Each rule should live in one place. Nothing should behave differently: same destinations, extras, flags, request code, and the cart's fromCar handling.

There are two rules in this navigation code, and both are written out by hand wherever they apply. The first is the login gate: point the shared `mIntent` at a destination, then start it if `mSession.isLogin()` is true, otherwise start `LoginActivity` for a result with `ActivityResult.SKIP`. The second is the tab jump: build an intent for `MainActivity1`, add `FLAG_ACTIVITY_CLEAR_TOP`, put an `index` extra and start it.

The login gate appears in full in `goAddressManagement`, `goOrderManagement`, `goHotActivity` and `goCoupons`. Apart from the lines that prepare `mIntent`, those four bodies are identical. `goShoppingCar` has the same gate with one more decision nested in its logged-in branch. So five methods have to agree on the request code and on the login screen, and nothing but care keeps them in agreement. If one copy used another request code, that entry would probably stop continuing to its destination after login, and the mistake would be easy to miss.

I want a private method, `startTargetOrLogin`, that holds the gate and works on `mIntent` as the caller has prepared it. It takes no parameter on purpose. The comment in the cart method says that `onActivityResult` starts the cart after a login round-trip, so the destination has to sit in the field before login begins. Passing an `Intent` as an argument would suggest that any intent could go through the gate, while the one resumed later is still the field. With no argument, the dependence on the field is plain, and a comment can state it.

Another option is one method that takes the destination class and does the `setClass` call as well. That fits addresses and orders, but hot activity and coupons also put extras on the intent, and the cart has to decide whether to close before anything is started. I would end up with optional extras or a second variant. Leaving preparation in each entry and sharing only the decision keeps every method short, and what is particular to each destination stays readable.

The cart needs the most attention. Today, a logged-in user on a screen opened with `fromCar` true gets `this.finish()`, a logged-in user without it gets the cart started, and a logged-out user goes to login whatever the extra says. I can write that as a single condition: if the user is logged in and `fromCar` is true, finish, otherwise call the shared gate. Testing `fromCar` alone would be wrong, because a logged-out user would then see the screen close where today the login screen opens.

Taking the four combinations in turn: logged in with `fromCar` true finishes before and after. Logged in with it false falls to the gate, which starts `mIntent`. Logged out with it true fails on the first operand, reaches the gate and goes to login. Logged out with it false does the same. The short-circuit also means the extra is still read only for a logged-in user, as now. The one internal difference is that `isLogin()` is asked a second time on the way through the gate. It is probably a simple query on the session, and both calls run back to back in the same method call, so I accept that in exchange for not giving the cart its own copy of the login branch.

For the tabs, the three cases in the click listener differ only in the number given to `putExtra("index", ...)`. I will move the rest into a private `openTab(int index)` and keep the switch, so each view id still maps visibly to its index. Deriving the index from the view, through a tag for instance, would remove the switch too, but it would spread the mapping into view setup and gain little for three icons. The switch has no default case, so an unknown id does nothing, and that stays so.

There is a trap in the listener. It declares a local variable called `mIntent`, which hides the field of the same name that the go methods share. The tab code therefore works on a fresh intent each time, although it reads as if it used the shared one. That separation has to survive. If the helper used the field, the `CLEAR_TOP` flag and the `index` extra would remain on it and travel with the next cart or coupon navigation. So `openTab` creates its own intent, named plainly `intent`, and its comment says why.

As a concrete case, take a tap on `iv_tab1`. Today the second case builds an intent for `MainActivity1`, adds the flag, puts `index` as 1 and starts it. Afterwards the same case calls `openTab(1)`, which builds the same intent with the same flag and `index` 1. Now take `goCoupons()` with nobody logged in. Today `mIntent` targets `CouponsActivity` with `from` set to 1, and `LoginActivity` is started with `ActivityResult.SKIP`. Afterwards the method prepares `mIntent` in the same way and the gate starts the same login intent with the same code, so the target is still waiting when login comes back.

The public surface stays as it is. `goShoppingCar()` is called from the product detail screen, and it and the other go methods keep their names, visibility and empty parameter lists. Both new methods are private, so a subclass that happens to declare a method with either name neither overrides them nor clashes with them. The calls still go through the activity's own `startActivity` and `startActivityForResult`, so a subclass that overrides those still sees the same calls.

The comments need some care as well. The cart comment about closing instead of stacking another cart still holds, but it moves above the combined condition and should now say that the user is logged in, since that is part of the test. The note that the result returns to `onActivityResult` with request code SKIP belongs with the gate, because it is true of every entry and not only of the cart.

A test should pin the behaviour rather than the structure. For each go method, with the session logged out, the started activity should be `LoginActivity` with request code `ActivityResult.SKIP`, and with it logged in, the proper destination with its extras. The cart deserves all four combinations of login and `fromCar`, above all logged out with `fromCar` true, where the screen must not finish. For the tabs, clicking each icon should start `MainActivity1` with `index` 0, 1 or 2 and the `CLEAR_TOP` flag, and a go method called afterwards should start an intent with neither that flag nor an `index` extra.

@@ -126,31 +126,29 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent mIntent = new Intent();
 			switch (v.getId()) {
 
 			case R.id.iv_tab0:
-				mIntent.setClass(mContext, MainActivity1.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mIntent.putExtra("index", 0);
-				startActivity(mIntent);
+				openTab(0);
 				break;
 			case R.id.iv_tab1:
-				mIntent.setClass(mContext, MainActivity1.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mIntent.putExtra("index", 1);
-				startActivity(mIntent);
+				openTab(1);
 				break;
 			case R.id.iv_tab2:
-				mIntent.setClass(mContext, MainActivity1.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mIntent.putExtra("index", 2);
-				startActivity(mIntent);
+				openTab(2);
 				break;
 
 			}
 		}
 	};
+
+	private void openTab(int index) {
+		// A fresh Intent, so the flag and the index never end up on the shared mIntent.
+		Intent intent = new Intent(mContext, MainActivity1.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
 
 
 	// Toast
@@ -190,42 +188,24 @@
 	//购物车
 	public void goShoppingCar() {
 		mIntent.setClass(mContext, ShoppingCarActivity.class);
-		if (mSession.isLogin()) {
-			// If this screen was opened with fromCar true, it closes instead of stacking another
-			// cart. After a login round-trip, onActivityResult starts the cart without this check.
-			if(getIntent().getBooleanExtra("fromCar",false)){
-				this.finish();
-			}else {
-				startActivity(mIntent);
-			}
+		// If the user is logged in and this screen was opened with fromCar true, it closes instead
+		// of stacking another cart. After a login round-trip, onActivityResult starts the cart
+		// without this check.
+		if (mSession.isLogin() && getIntent().getBooleanExtra("fromCar",false)) {
+			this.finish();
 		} else {
-			// The result comes back to onActivityResult with request code SKIP.
-			startActivityForResult(new Intent(mContext, LoginActivity.class),
-					ActivityResult.SKIP);
-
+			startTargetOrLogin();
 		}
 	}
 	//地址管理
 	public void goAddressManagement(){
 		mIntent.setClass(mContext, AddressActivity.class);
-		if (mSession.isLogin()) {
-			startActivity(mIntent);
-		} else {
-			startActivityForResult(new Intent(mContext, LoginActivity.class),
-					ActivityResult.SKIP);
-
-		}
+		startTargetOrLogin();
 	};
 	//订单管理
 	public void goOrderManagement(){
 		mIntent.setClass(mContext, OrderActivity.class);
-		if (mSession.isLogin()) {
-			startActivity(mIntent);
-		} else {
-			startActivityForResult(new Intent(mContext, LoginActivity.class),
-					ActivityResult.SKIP);
-
-		}
+		startTargetOrLogin();
 	}
 
 	//热门活动
@@ -233,25 +213,27 @@
 		mIntent.setClass(mContext, WebActivity.class);
 		// WebActivity reads the page address from the http_url extra.
 		mIntent.putExtra("http_url", Qurl.hothuodong);
-		if (mSession.isLogin()) {
-			startActivity(mIntent);
-		} else {
-			startActivityForResult(new Intent(mContext, LoginActivity.class),
-					ActivityResult.SKIP);
-
-		}
+		startTargetOrLogin();
 	}
 	//优惠券
 	public void goCoupons(){
 		mIntent.setClass(mContext, CouponsActivity.class);
 		// CouponsActivity receives from = 1 as an int extra.
 		mIntent.putExtra("from", 1);
+		startTargetOrLogin();
+	}
+
+	/**
+	 * Starts mIntent if the user is logged in, otherwise the login screen. The caller prepares
+	 * mIntent first, because it is also what gets started after a login round-trip.
+	 */
+	private void startTargetOrLogin() {
 		if (mSession.isLogin()) {
 			startActivity(mIntent);
 		} else {
+			// The result comes back to onActivityResult with request code SKIP.
 			startActivityForResult(new Intent(mContext, LoginActivity.class),
 					ActivityResult.SKIP);
-
 		}
 	}
 
